The colour bars clip their thumb at both ends. At position 0 or 1 the white disc is centred on the very edge of the view, so half of it is cut off, along with half of the inner disc that shows the pair's colour. The thumb should stay whole across the full range, and the drawn gradient and touch mapping should line up with it. A touch at either end of the visible track must still reach exactly 0 and 1. A touch on a bar that has no room for a track yet should leave its position alone instead of storing NaN.

Today the bar maps positions straight onto the full view width. onTouchEvent sets the position to event.getX() / getWidth(). onDraw paints one gradient column per pixel from 0 to width and draws the thumb centred at position * width, with a white disc of radius height / 2 and an inner disc of radius height / 3. At position 0 the thumb centre sits on the left edge of the view, and at position 1 it sits on the right edge. In both cases half of each disc falls outside the view and is clipped.

The onDraw comment shows the author left vertical room for the thumb: the gradient covers only the middle half of the height, so the disc can reach above and below it. Nothing leaves the same room horizontally. This matters most at position 1, which is the default. On the background pair a brightness bar at 1.0 means brightness 0, so the bar comes up dark with its thumb half hidden at the right edge. It matters at position 0 too, where the hue bar starts at red.

Clipping is only part of the problem. Because the thumb cannot be drawn whole at the ends, a user naturally drags it to where it looks fully visible, about one radius in from each edge. Take a bar 300 px wide and 40 px tall. A touch at 20 px gives 20 / 300, about 0.067, and a touch at 280 px gives about 0.933. To reach the true ends the finger has to go to the very edge of the view, where the thumb is half gone.

The fix is to treat the bar as a track inset by one thumb radius at each end. The thumb radius is half the height. The track length is the width minus two radii, and never less than 0. A position p then sits at x = radius + p * length, and an x coordinate maps back to (x - radius) / length. I put these four pieces in small private helpers next to colorAt, so touch and drawing use the same arithmetic and cannot drift apart. They are private, so no caller or subclass sees a new name. LiumiaoTextSVBar only overrides brightness, which this change leaves alone.

I considered two other options. One is to shrink the thumb radius so it fits, but the comment describes the thumb as a disc of half the height and the design is clearly meant that way. The other is to turn off child clipping on the parent. That only moves the problem to the surrounding layout and does nothing for the touch mapping. Insetting the track keeps the thumb the same size and keeps everything inside the view's own bounds.

With the 300 by 40 example, the radius is 20 and the track runs from 20 px to 280 px, a length of 260. A touch at 20 px now gives 0, a touch at 280 px gives 1, and a touch at 150 px gives 130 / 260 = 0.5. The mid-point example in the existing comment still comes out the same, because the inset is symmetric. Touches outside the track are still pinned by the clamping in setValue: a touch at 5 px gives about -0.058, which becomes 0. The thumb at position 0 is drawn centred at 20 px, so its 20 px disc touches the left edge without being cut.

The gradient has to follow the same mapping, or the colour under the thumb would no longer match the colour inside it. onDraw currently computes p = x / width for x from 0 to width - 1 and draws the column at x. I change the loop to run over track pixels. p becomes x / length, and each column is drawn at radius + x. Column k then shows the colour of position k / length, and that is exactly where xAt puts the thumb for that position. The brightness bar's branch still calls colorAt(colorBar, brightness(p)), and the hue bar's branch still uses p * 360. Only the meaning of p changes, from fraction of width to fraction of track. The local width variable in onDraw is no longer used, so it goes. Both thumb discs are drawn at one computed thumbX, and the outer disc uses the shared radius helper, which is still height / 2.

A degenerate case now needs care. Before layout, or on a bar no wider than it is tall, the track length is 0. The old code already had a version of this: with getWidth() at 0, event.getX() / getWidth() is NaN or infinite. Math.min and Math.max pass NaN through, so the clamp in setValue did not protect position. A NaN position would then be saved by the activity through getPositionValue and turned into a NaN hue or brightness. With the inset the zero case covers more views, every bar at most as wide as it is tall. So onTouchEvent returns early, still consuming the event, when the track length is not positive, and the position stays as it was. I keep the requestDisallowInterceptTouchEvent call before the check so the parent behaves the same either way. In onDraw a zero length simply means the loop draws no columns, and the thumb sits at x = radius, so nothing there divides by zero.

Non-integer track lengths also need a look. If the height is odd, for example 41, the radius is 20.5 and the length on a 300 px bar is 259. The loop condition x < length compares an int with a float and runs x from 0 to 258. p stays below 1, as it did before when the loop stopped at width - 1. If the length itself has a fractional part, the last one-pixel column can reach up to a pixel past the track end. That still lies inside the view, because a full radius of space remains beyond the track.

Nothing outside touch and drawing changes. setValue, getColor, colorAt, brightness and getPositionValue keep their code. Stored positions keep their meaning as values from 0 to 1, so positions the activity restored from saved preferences come back as the same colours. Only the place on screen where each position is shown moves. The existing test builds two bars with no layout, joins them and expects black from getColor. That still holds, because the defaults and getColor are untouched.

A few comments become wrong and need mending. The field comment on position says it runs along the width, and it now runs along the inset track. The touch comment's arithmetic changes to describe the track bounds, and the gradient comment gains the horizontal room at each end. The thumb comment about half and a third of the height stays true.

A test should lay out a bar at 300 by 40 and send touches at 20, 150 and 280 px, expecting positions 0, 0.5 and 1. A touch at 5 px should still clamp to 0. A touch on a bar that has not been laid out should leave the position at its default of 1.0 rather than NaN. A joined brightness bar should also still give black at its default after a touch on the hue bar.

@@ -38,8 +38,8 @@
      */
     private LiumiaoSVBar brightnessBar;
     /**
-     * The position runs from 0 to 1 along the width, and setValue clamps every write to that
-     * range.
+     * The position runs from 0 to 1 along the track, which spans the width less one thumb radius
+     * at each end, and setValue clamps every write to that range.
      */
     private float position = 1.0f;
 
@@ -97,34 +97,75 @@
         return Color.HSVToColor(new float[]{hueBar.position * 360, 1, brightness});
     }
 
+    /**
+     * Radius of the white thumb disc: half the height.
+     */
+    private float thumbRadius() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Length of the track the thumb's centre travels along. The track is inset by the thumb
+     * radius at both ends, so the whole disc stays inside the view at positions 0 and 1. It is 0
+     * while the view is no wider than it is tall.
+     */
+    private float trackLength() {
+        return Math.max(0, getWidth() - 2 * thumbRadius());
+    }
+
+    /**
+     * Position under the x coordinate, before clamping; only meaningful while the track length is
+     * above 0.
+     */
+    private float positionAt(float x) {
+        return (x - thumbRadius()) / trackLength();
+    }
+
+    /**
+     * x coordinate of the thumb's centre for a position.
+     */
+    private float xAt(float position) {
+        return thumbRadius() + position * trackLength();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stops a scrolling parent from taking over a horizontal drag.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // x divided by width gives the position: a touch at 150 px on a 300 px bar sets 0.5.
-        setValue(event.getX() / getWidth());
+        // A bar with no room for a track yet (before layout, or no wider than it is tall) has no
+        // position to map a touch to, and dividing by its zero length would give NaN or infinity.
+        if (trackLength() <= 0) return true;
+        // The distance from the track's left end divided by the track length gives the position:
+        // on a 300 px by 40 px bar the track runs from 20 px to 280 px, so a touch at 150 px sets
+        // 0.5, a touch at 20 px sets 0 and a touch at 280 px sets 1.
+        setValue(positionAt(event.getX()));
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
         int height = getHeight();
-        for (int x = 0; x < width; x++) {
-            float p = (float) x / width;
+        float left = thumbRadius();
+        float length = trackLength();
+        // Column x of the track shows position x / length, which is where xAt draws the thumb for
+        // that position, so the colour under the thumb matches the colour inside it.
+        for (int x = 0; x < length; x++) {
+            float p = x / length;
             // A brightness bar draws its hue at each column's own brightness, while a hue bar
             // draws the rainbow at full brightness.
             paint.setColor(colorBar != null ? colorAt(colorBar, brightness(p))
                     : Color.HSVToColor(new float[]{p * 360, 1, 1}));
-            // The gradient is drawn as one-pixel columns over the middle half of the height, which
-            // leaves room above and below for the thumb.
-            canvas.drawRect(x, height / 4f, x + 1, height * 3 / 4f, paint);
+            // The gradient is drawn as one-pixel columns over the middle half of the height and
+            // along the inset track, which leaves room above and below and at either end for the
+            // thumb.
+            canvas.drawRect(left + x, height / 4f, left + x + 1, height * 3 / 4f, paint);
         }
         paint.setColor(Color.WHITE);
         // The thumb is a white disc of half the height, with a disc of a third of the height
         // inside it filled with the pair's current colour.
-        canvas.drawCircle(position * width, height / 2f, height / 2f, paint);
+        float thumbX = xAt(position);
+        canvas.drawCircle(thumbX, height / 2f, thumbRadius(), paint);
         paint.setColor(getColor());
-        canvas.drawCircle(position * width, height / 2f, height / 3f, paint);
+        canvas.drawCircle(thumbX, height / 2f, height / 3f, paint);
     }
 }
